The PIN and TV guide screens declare an is_in_player argument, but a route that sets it to false has no effect and the screen still gets true. Make the value given in either route reach the screen, so both can be opened correctly outside the player. Routes that omit it must keep getting true.

Both destinations declare is_in_player with a Boolean.TRUE default, but neither route template has a placeholder of that name. The pin template carries only profile and is_dismissable, and the guide template only channel_id and date. Route values are mapped onto arguments through placeholders, so a value given for is_in_player has nowhere to go. Navigation ignores the extra query parameter instead of rejecting it, which makes the mistake silent.

For example, "tv_guide?channel_id=5&is_in_player=false" opens the guide today with is_in_player set to true. Once the template names the argument, the same route gives false. "tv_guide?channel_id=5" gives true both before and after, because a query argument with a default may be left out. The pin route behaves the same way: ending it in is_in_player=false has no effect now and gives false afterwards.

I extend the two templates and leave the argument declarations as they are. Changing the default to false would only move the problem, since the route still could not choose, and it would alter what every existing route delivers. Dropping the argument would take away a value the fragments probably read. The comments above both declarations say the name is absent from the route, so they have to change as well.

The template is also the destination's route string, so any code that compares the current destination with the full old template, or pops back to it, still has to be checked. Ordinary navigation with filled-in routes keeps matching. A value other than true or false, ignored today, will now probably fail to parse as a boolean, which seems right for a typed argument. A test should build the graph and, for each screen, navigate with is_in_player=false, with is_in_player=true and without it, expecting false, true and true. It should also confirm that the other arguments arrive unchanged.

@@ -109,7 +109,7 @@
         graphBuilder.destination(nextItemsDestination);
 
         NavDestinationBuilder<?> pinDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class),
-                "pin?profile={profile}&is_dismissable={is_dismissable}",
+                "pin?profile={profile}&is_dismissable={is_dismissable}&is_in_player={is_in_player}",
                 Reflection.getOrCreateKotlinClass(PinEntryFragment.class));
         // is_dismissable is given a type but no default here.
         pinDestination.argument("is_dismissable", (NavArgumentBuilder isDismissableArgument) -> {
@@ -117,8 +117,9 @@
             isDismissableArgument.setType(isDismissableType);
             return Unit.INSTANCE;
         });
-        // is_in_player is not a placeholder in the pin route, so its default of true is its value
-        // unless arguments are supplied some other way.
+        // is_in_player is an optional part of the pin route. Ending the route in
+        // "&is_in_player=false" gives false, and a route that leaves it out falls back to the
+        // default of true.
         pinDestination.argument("is_in_player", (NavArgumentBuilder pinIsInPlayerArgument) -> {
             pinIsInPlayerArgument.setDefaultValue(Boolean.TRUE);
             NavType pinIsInPlayerType = NavType.BoolType;
@@ -188,7 +189,8 @@
         });
         graphBuilder.destination(tvEventsDestination);
 
-        NavDestinationBuilder<?> tvGuideDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), "tv_guide?channel_id={channel_id}&date={date}",
+        NavDestinationBuilder<?> tvGuideDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class),
+                "tv_guide?channel_id={channel_id}&date={date}&is_in_player={is_in_player}",
                 Reflection.getOrCreateKotlinClass(TvGuideFragment.class));
         tvGuideDestination.argument("channel_id", (NavArgumentBuilder guideChannelIdArgument) -> {
             NavType guideChannelIdType = NavType.LongType;
@@ -206,8 +208,9 @@
             dateArgument.setType(DateNavType.INSTANCE);
             return Unit.INSTANCE;
         });
-        // As on the pin route, is_in_player is not in the guide route's template and defaults to
-        // true.
+        // As on the pin route, is_in_player is optional here. For example,
+        // "tv_guide?channel_id=5&is_in_player=false" gives false, and "tv_guide?channel_id=5"
+        // gives true.
         tvGuideDestination.argument("is_in_player", (NavArgumentBuilder guideIsInPlayerArgument) -> {
             guideIsInPlayerArgument.setDefaultValue(Boolean.TRUE);
             NavType guideIsInPlayerType = NavType.BoolType;
